On the new-friend request list, a row offers only agree, refuse and delete. Tapping the applicant's avatar or nickname reports nothing to the screen, so users cannot look at who is asking before they decide.

Let a screen opt in to being told when the avatar or nickname of a request is tapped, and which request it was. It should be possible to turn this on or off at any time, including when rows are already displayed. Screens that do not opt in must behave as they do now, and existing handlers for the three buttons must keep compiling unchanged.

The class comment sums up the row: avatar, nickname and request text, plus three operations, agree, refuse and delete, handed to ApplyActionListener. The avatar is loaded into ivUserImg and nothing more happens with it here; the binding goes straight on to the button listeners. So the two parts of a row that identify a person are only for display, and a screen has no way through this adapter to react when someone taps them.

The obvious move is a fourth method on ApplyActionListener, but it fits badly. NewFriendActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would compile, yet the adapter could not tell whether anybody cares about the tap. That matters because a view with a click listener consumes the touch, and a tap on the avatar would no longer reach the row itself. I prefer a separate ApplicantClickListener with its own setter, since its absence is then a clear signal.

Absence has to mean real inactivity. The existing actionListener field may be null and each click simply checks it, which is fine for buttons because buttons are meant to take presses. For the avatar and nickname I want no click handling at all while nobody has opted in. Android has a trap here: setOnClickListener turns the view clickable even when it is given null. The off branch therefore clears the listener first and then calls setClickable(false), in that order. This assumes the layout does not itself declare those two views clickable, which is probably so for a plain image and a label but is worth a check.

Making clickability depend on the listener has a cost. Rows bound before the listener arrives would stay inactive until they were bound again. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebind, because the click lambda reads the field when the tap happens. The lambda also keeps a null check, since a tap can land after the listener is cleared and before the rows are bound again.

Take a list of three requests with a tap on the avatar of the row at position 2. Under the present lines no callback runs, whatever the screen has set. With an ApplicantClickListener set, onApplicantClick receives getItem(2), the same model the row shows. If the row above is deleted and the list shifts, the same holder reports layout position 1 and the callback gets getItem(1). That is the click-time lookup the neighbouring comment already describes for the buttons, and I pass the holder to the helper so that the new taps follow the same rule.

Now take a screen that never calls the new setter. The field stays null, both views end up with no listener and not clickable, and no extra notification is sent. Calling setOnApplicantClickListener(null) on such an adapter compares null with null and does nothing further. Setting a listener, and later null, triggers one refresh each time, and the second returns the rows to being inactive. Recycled holders are safe as well, because both branches run on each bind and neither relies on what the view held before.

The avatar and the nickname need identical treatment, so one private helper takes the view and the holder and is called twice. The request text stays out, because it is the message and not the person. The class comment says operations go only to ApplyActionListener, which remains true, but it should also mention where the new taps go. The adapter still only reports; what to open is left to the screen.

Tests should pin down four things: with no listener, both views report isClickable as false after binding; with one, performClick on either view delivers the model at the holder's position; setting a listener after binding makes the rows respond once they are bound again; and swapping one listener for another sends later taps to the new one without a data change notification. An ApplyActionListener with just its three methods should still compile and not be called by an avatar tap.

@@ -25,6 +25,7 @@
 /**
  * 好友请求列表的适配器：头像、昵称、申请内容，以及同意 / 拒绝 / 删除三个操作。
  * 操作只交给 {@link ApplyActionListener}，列表本身不做改动。
+ * 点击头像或昵称则交给 {@link ApplicantClickListener}，未设置时两者不响应点击。
  */
 public class NewFriendQuestAdapter extends BaseRecyclerAdapter<NewFriendQuestAdapter.NewFriendQuestViewHolder, FriendApplyModel> {
 
@@ -32,6 +33,12 @@
      * May be null. Each click checks it, so presses made before a listener is set do nothing.
      */
     public ApplyActionListener actionListener;
+
+    /**
+     * May be null. While it is null the avatar and the nickname are not clickable, so they do not
+     * take taps away from the row.
+     */
+    private ApplicantClickListener applicantClickListener;
 
     public NewFriendQuestAdapter(@NonNull Context context, @NonNull List<FriendApplyModel> dataList) {
         super(context, dataList);
@@ -52,6 +59,35 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Reports taps on the avatar and the nickname to the listener. Null turns the taps off again.
+     */
+    public void setOnApplicantClickListener(ApplicantClickListener listener) {
+        boolean tapStateChanged = (applicantClickListener == null) != (listener == null);
+        this.applicantClickListener = listener;
+        // Rows that are already bound have to gain or lose their taps.
+        if (tapStateChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable state
+     * is reset after it.
+     */
+    private void bindApplicantTap(View view, NewFriendQuestViewHolder holder) {
+        if (applicantClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (applicantClickListener != null) {
+                applicantClickListener.onApplicantClick(getItem(holder.getLayoutPosition()));
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NewFriendQuestViewHolder holder, int position) {
         FriendApplyModel model = getItem(position);
@@ -64,6 +100,9 @@
                 .load(model.getHeadPhotoUrl())
                 .apply(GlideOptionsHelper.circle)
                 .into(holder.ivUserImg);
+
+        bindApplicantTap(holder.ivUserImg, holder);
+        bindApplicantTap(holder.tvName, holder);
 
         // The item is looked up at click time, so it matches the row on screen.
         holder.tvAgree.setOnClickListener(v -> {
@@ -116,4 +155,11 @@
 
         void onRefuse(FriendApplyModel applyModel);
     }
+
+    /**
+     * Receives the request of the row whose avatar or nickname was tapped.
+     */
+    public interface ApplicantClickListener {
+        void onApplicantClick(FriendApplyModel applyModel);
+    }
 }
